bindData in ArticleHeadView spells out the same count handling three times, once each for likes, comments and shares: read the string, fall back to 0, and shorten anything above 9999 to a "w+" figure. The like icon is also chosen by two branches that differ only in the drawable. Any change to how counts are displayed has to be repeated in three places, and a missed one would leave the header inconsistent. Please remove this repetition so the count rule exists once. The header must look and behave exactly as it does today, including for missing or malformed counts.

bindData takes result from the bean and then works through three counts in a row. For each one it declares a local variable at 0, overwrites it with Integer.valueOf when the field is not null, and compares it with 9999. It then either divides by 10000 and appends "w+", or shows the number as it is. The blocks for likeCount, commentCount and shareCount differ only in the field they read, the local variable they use and the TextView they write to.

That repetition is the actual weakness. The threshold 9999, the divisor 10000 and the suffix "w+" each appear three times, and nothing ties the copies together. The comment above the first comparison has to say that the comment and share counts follow the same rule, because the code itself does not express it. If someone changes the suffix for likes and overlooks shares, the file still compiles and the header shows two styles side by side.

I want one private function that receives the target view and the raw string, and three calls to it from bindData. I call it bindCount, because it does for one count what bindData does for the whole header. The view parameter is a nullable TextView, since the view properties are nullable and are written through safe calls today. The string parameter is nullable too, so a null result and a null field both arrive as null and both give 0.

The obvious alternative is a function that only returns the display text, with each call site assigning it to its view. I decide against that because of a small difference in evaluation. In Kotlin, an assignment through a safe call skips its right-hand side when the receiver is null, so with a null view the string would never be parsed. Today the parsing happens before the view is touched, and a malformed count throws even when the view is null. Passing the view in and parsing first keeps that behaviour without making every caller remember it.

Concrete values show that the outcome is the same. With likeCount "25300", the present lines set count to 25300, find it above 9999, divide it to 2 and show "2w+". bindCount parses 25300, takes the same branch and shows "2w+" as well. With "9999" the comparison is false in both versions and the text is "9999", while "10000" gives "1w+". A null commentCount leaves messageCount at 0 today and shows "0", and bindCount also falls back to 0 and shows "0".

Malformed input needs the same care. A commentCount of "abc" makes Integer.valueOf throw NumberFormatException today, after the praise count has been written and before the share count is read. Because the three calls stay in the order praise, message, share, and each finishes before the next begins, the exception still appears at the same point with the same count already on screen. I deliberately do not swallow the exception or substitute 0, since that would be a change in behaviour and not a simplification.

Some small things become unnecessary along the way. The non-null assertions on the three fields disappear, because the null check now applies to a parameter, which the compiler can smart-cast. Appending an empty string after toString() has no effect, so the short branch simply uses count.toString(). The mutable locals also go, because the divided value is only needed while the text is built.

The like icon has the same flaw on a smaller scale. Both branches call setImageResource on praiseImage, and only the drawable differs. I make that a single call whose argument is chosen by isLike. When result?.isLike is "1" the argument is R.drawable.praise_s, and for null or any other value it is R.drawable.praise, exactly as now. The comparison that computes isLike stays untouched, and so does the comment explaining it.

The comment about string counts and NumberFormatException belongs beside the parsing, so it moves into bindCount. The comment with the 9999, 10000 and 25300 examples can stay in bindData directly above the three calls, where its remark that the comment and share counts below follow the same rule remains true. Nothing changes for callers: CommentsListActivity passes its bean to bindData, whose signature and visible results stay as they are, and bindCount is private.

A test should pin the text of all three views for a null field, "9999", "10000" and "25300", using different values per view so that a swapped argument is noticed. It should also check that a non-numeric comment count still throws NumberFormatException after the praise text has been set. For the icon, "1", "0" and null are enough to cover both drawables. One assumption still has to be checked at compile time, namely that the three count fields are declared as nullable strings, which the existing comment and the null checks strongly suggest.

@@ -173,47 +173,14 @@
     fun bindData(bean: CommentsListDetailBean) {
         val result = bean.result
         DensityUtils.dp2px(context, 26.0f)
-        var count = 0
-        // Counts arrive as strings. Integer.valueOf throws NumberFormatException on non-numeric
-        // text, while a null result or a null field leaves the count at 0.
-        if (result?.likeCount != null) {
-            count = Integer.valueOf(result.likeCount!!)
-        }
         // Counts above 9999 are shown in truncated units of ten thousand: 9999 shows 9999, 10000
         // shows 1w+, and 25300 shows 2w+. The comment and share counts below follow the same rule.
-        if (count > 9999) {
-            count /= 10000
-            praiseCountView?.text = count.toString() + "w+"
-        } else {
-            praiseCountView?.text = count.toString() + ""
-        }
-        var messageCount = 0
-        if (result?.commentCount != null) {
-            messageCount = Integer.valueOf(result.commentCount!!)
-        }
-        if (messageCount > 9999) {
-            messageCount /= 10000
-            messageCountView?.text = messageCount.toString() + "w+"
-        } else {
-            messageCountView?.text = messageCount.toString() + ""
-        }
-        var shareCount = 0
-        if (result?.shareCount != null) {
-            shareCount = Integer.valueOf(result.shareCount!!)
-        }
-        if (shareCount > 9999) {
-            shareCount /= 10000
-            shareCountView?.text = shareCount.toString() + "w+"
-        } else {
-            shareCountView?.text = shareCount.toString() + ""
-        }
+        bindCount(praiseCountView, result?.likeCount)
+        bindCount(messageCountView, result?.commentCount)
+        bindCount(shareCountView, result?.shareCount)
         // Only the exact string 1 counts as liked; null or any other value selects the plain icon.
         val isLike = result?.isLike.equals("1")
-        if (isLike) {
-            praiseImage?.setImageResource(R.drawable.praise_s)
-        } else {
-            praiseImage?.setImageResource(R.drawable.praise)
-        }
+        praiseImage?.setImageResource(if (isLike) R.drawable.praise_s else R.drawable.praise)
         titleView?.text = result?.articleTitle
         // An empty or null community name hides the whole source row.
         if (TextUtils.isEmpty(result?.communityName)) {
@@ -226,6 +193,23 @@
         // to run 10 ms later and inject result.content into the page.
         webViewParent?.addView(webView)
         webView?.postDelayed(LoadContentTask(this,result), 10)
+    }
+
+    /**
+     * 绑定数量
+     *
+     * @param countView 显示数量的视图
+     * @param countText 字符串形式的数量
+     */
+    private fun bindCount(countView: TextView?, countText: String?) {
+        // Counts arrive as strings. Integer.valueOf throws NumberFormatException on non-numeric
+        // text, while a null result or a null field leaves the count at 0.
+        val count: Int = if (countText == null) 0 else Integer.valueOf(countText)
+        countView?.text = if (count > 9999) {
+            (count / 10000).toString() + "w+"
+        } else {
+            count.toString()
+        }
     }
 
     /**
